A conversation has nowhere to hold text that the user typed but did not send, so a conversation list can only show the last message and the unsent reply is lost from view. Let each conversation carry such a draft in memory, treating blank text as none. It must not touch what is stored. A freshly loaded copy of the same conversation should be able to take the draft over, and there should be a one-line preview that shows a labelled draft, or the last message text when there is none. Conversations whose drafts differ should not compare equal.

The entity carries display state such as online, plus dbUpdateTimestamp and tid, but no member for a reply in progress. Any screen that wants to show unsent text beside a conversation has to keep its own side table and match it to rows by hand. The conversation object is what the list rows are bound to, so it is the natural place for that text.

The first question is whether the draft should be stored. A plain property here becomes an ObjectBox property, which means a schema change, and the program has a ConversationEntityCursor in its main sources that would have to follow. I don't want to alter the saved data for something this light. The class already has a precedent for unsaved state: __boxStore is marked @Transient. Marking the draft the same way keeps it out of the database. The price is that a draft does not outlive the process, and I accept that and say so in the header comment.

The draft is nullable, with null meaning that there is none. An input field left with only spaces or a newline shouldn't turn a row into a draft row, so the setter reduces blank text to null. Doing it there means no reader has to repeat the check: assigning "  " reads back as null, while "on my way " keeps its trailing space, because the user may still be typing and the input field should get back exactly what it gave.

Being unsaved has a second consequence. When a row is read again, the new object has no draft even though the old object had one. So I want a way for the fresh copy to take the draft from the earlier one. It acts only when the conversationKey values match, and it never overwrites a draft already set on the receiver, since that one is more likely to be the newer text. It returns whether something was taken, which lets a caller skip a redraw. A caller should pass the latest copy it holds: an older one could bring back text that has since been sent, and this class has no means of telling.

Equality needs care. The header says that a field counts toward equality only if it is in both equals and hashCode, and the comment beside the online check shows that some fields are deliberately left out. The draft belongs in, because it changes what a row displays. If a list compares old and new conversations with equals, which is probably how rows get refreshed, leaving it out would hide a draft that has just been typed. Two conversations alike in everything else, one with the draft "on my way", compare equal if the draft is ignored and unequal once it is checked. When neither has a draft, the new comparison is null against null and changes nothing.

In hashCode the draft is one more step after online. If the running result is 10 and online is 1, the method returns 311 today. With the extra step a null draft gives 311 times 31, which is 9641, and the draft "a" gives 9738. The numbers therefore differ from today's for nearly every conversation, which matters only if someone saves them, and that would be a misuse of hashCode. Like online, the draft is mutable, so an object should not be changed while it serves as a hash key.

For the preview, the caller passes the last message text and the label. I keep both outside the entity because the label needs translating and the message text is formatted elsewhere. A draft can span several lines, so its lines are trimmed, empty ones dropped, and the rest joined by single spaces. With the label "Draft: ", the draft "see you\n\nat six " gives "Draft: see you at six". Without a draft, the last text "ok" comes back as "ok".

Tests should pin down the blank assignment, a takeover between matching and differing keys, a receiver that keeps its own draft, both preview results, and equality with equal, different and absent drafts. A store round trip that comes back with a null draft would confirm that nothing is saved.

@@ -4,6 +4,8 @@
  * of its MessageEntity rows and a to-one link to the last message, both resolved through the store
  * kept in __boxStore. equals and hashCode first apply BaseEntity's versions and then add this
  * class's own fields. A field added here must be added to both methods to count toward equality.
+ * The unsent draft is kept in memory only: a conversation read again from the store has none until
+ * carryDraftFrom takes it over from the earlier copy.
  */
 package com.cynorex.message.entity
 
@@ -51,6 +53,17 @@
     var tid: Int = 0
 
     /**
+     * Text typed for this conversation but not sent yet, or null when there is none; blank text
+     * counts as none. ObjectBox skips transient fields, so this is never stored and leaves the
+     * schema as it is.
+     */
+    @Transient
+    var draft: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * The store that put or read this entity, which its relations resolve through; ObjectBox's
      * build plugin adds this field to entities with relations.
      */
@@ -89,6 +102,8 @@
         // Fields not checked here, such as isOfficial, dbUpdateTimestamp and tid, do not affect
         // equality.
         if (this.online != other.online) return false
+        // Not stored, but compared because it changes what a conversation row shows.
+        if (this.draft != other.draft) return false
 
         return true
     }
@@ -116,7 +131,32 @@
         result = result * 31 + gender
         result = result * 31 + intimacyValue
         result = result * 31 + online
+        // A null draft adds 0.
+        result = result * 31 + draft.hashCode()
 
         return result
     }
+
+    /**
+     * Takes over the draft of [previous], the latest earlier copy of this conversation, for
+     * example after the row has been read again from the store. A draft already set here is kept,
+     * and a conversation with a different key is ignored. Returns whether a draft was taken over.
+     */
+    fun carryDraftFrom(previous: ConversationEntity): Boolean {
+        if (draft != null || previous.conversationKey != conversationKey) return false
+        draft = previous.draft
+        return draft != null
+    }
+
+    /**
+     * The single line to show for this conversation in a list: the draft after [draftLabel], with
+     * its lines joined by spaces, or [lastText] unchanged when there is no draft.
+     */
+    fun previewText(lastText: String, draftLabel: String): String {
+        val text = draft ?: return lastText
+        return text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", prefix = draftLabel)
+    }
 }
